A logon goes through exactly one of the two router strings in the connection data. If that router is down, the logon fails even when the other string is filled in and would work. Callers should be able to opt in to one further attempt over the other router when the system cannot be reached. A refused user or password must never cause a second attempt. Origins tied to the primary router stay tied to it. Callers also need to know whether the session runs over the other router. If both attempts fail, the second error is reported. Without opting in, nothing changes.

The connection data carries two router strings, m_sSapRouterString and m_sRouter2, but a logon only ever looks at one of them. For origins WINCLIENTGROUP and WINCLIENTAPPSERVER it is always the primary string. For every other origin m_sRouterChoice decides: "0" takes the primary, anything else takes m_sRouter2. The chosen prefix goes directly in front of the host name, and the other string is ignored for the rest of the logon.

That makes the second string a manual switch rather than a spare. When the chosen router is unreachable, the user has to change the choice and start again, although the data needed for another route is already in hand. What I want is an opt-in: if the system cannot be reached over the chosen router, logon makes one more attempt with the prefix that was not chosen.

The simplest shape is to keep the existing body as a private method, openClient, with a flag that says which router to take, and to let logon call it once or twice. The body already does nothing while a client exists and, as the class comment says, resets the client to null on any failure. So a second call after a failure starts clean and builds a fresh client with the other prefix. I could also loop inside the body over a list of prefixes, but that would tangle the existing error handling with the decision to go on, and the choice of prefix is the only thing that differs between the attempts.

Within openClient the router test becomes a comparison of two booleans: whether m_sRouterChoice equals "0", and whether the alternate is asked for. With the flag false this reduces to the present test. With the flag true it yields the opposite string. The origin test moves unchanged into usesPrimaryRouterOnly, because the eligibility check needs the same rule and I do not want it written out twice.

Take an origin of USEREDIT, a choice of "0", a primary string of "routerA/" and a second string of "routerB/", with "routerA/" down. Today the prefix is "routerA/", the connect fails and the caller gets the ABIException. With the option on, the first attempt is identical, then openClient runs again with the flag set, "0" now selects m_sRouter2, the prefix is "routerB/", and the logon succeeds if that route works. With the option off, the first exception is thrown on exactly as now.

The important restriction is which failures qualify. Trying the other router after a wrong password would send the same credentials to the same system and count as one more failed logon, and enough of those can lock a user. So only a JCo exception whose group is JCO_ERROR_COMMUNICATION leads to a second attempt. A refused logon, a missing field in the data or any other error goes straight back to the caller after one try.

To find the group I look at the cause of the ABIException. connect hands the caught exception to the constructor as its last argument, so getCause probably returns it, but that constructor lives elsewhere and a test should confirm it. If the cause were not kept, the option would have no effect; it would not cause a wrong retry. Keeping a separate field for the last library error would avoid the dependency, but it would be one more piece of state to reset.

Next is the question of whether there is another router at all. For the two origins bound to the primary string the answer is always no, since the current rule deliberately ignores the choice for them. For the others the alternate must be non-null, non-empty and different from the chosen string. If m_sRouter2 is "" and the choice is "0", the caller gets the first error, because an empty prefix would mean a direct connection that nobody asked for. If both strings are "routerA/", a repeat would only double the wait. An empty chosen string with a filled alternate is allowed: a direct attempt that fails can still go through the router.

A switch of route should not happen silently, because a broken router could then go unnoticed for a long time. isAlternateRouterUsed therefore tells the caller which way the session went. The field behind it is set only after the second openClient has returned normally, and logoff clears it together with the client, so it cannot carry over into the next session. A repeated logon while a client exists leaves it alone, which is right, as the client is the same one.

When both attempts fail, the exception of the second one reaches the caller. That loses the text of the first, but the second can be the more useful of the two, for example when the other router works and the system then refuses the password. Merging both texts would mean composing a new message, and I would rather leave the wording of errors as it is.

The option is a setter that is off by default, so logon keeps its signature. That matters because ASAPBIRepository overrides logon, calls super.logon and then reads the language from getConnection. It gets a connected client whichever router was used, and it inherits the setter. getConnection reconnects a dropped client on the same object, so a session opened over the alternate stays on that route. I leave reconnects without a fallback of their own, since the connection data is not kept after logon.

Tests should pin down that with the option off a communication failure leads to a single attempt and the same exception. With it on, they should cover choice "0" and a different choice, each ending on the opposite string, and a refused password ending after one attempt. Further cases are WINCLIENTGROUP, an empty alternate and two equal strings, none of which may retry. Finally, isAlternateRouterUsed should be true after a successful fallback and false again after logoff.

@@ -2,7 +2,9 @@
  * Abstract base that owns one JCo client per instance and manages its session for subclasses.
  * logon builds and connects the client once from AR3CxnData, choosing the router prefix and either
  * the application-server or the message-server form. Any failure resets the client to null and
- * surfaces as an ABIException with ERROR_LOGON_FAILED. logoff disconnects and drops the client,
+ * surfaces as an ABIException with ERROR_LOGON_FAILED. With the router fallback switched on, logon
+ * tries the other router string once when the system cannot be reached over the chosen one.
+ * logoff disconnects and drops the client,
  * and getConnection reconnects a client that is no longer alive.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic;
@@ -23,6 +25,11 @@
 	protected ASAPBIErrorCodeResourceBundle m_errorBundle;
 	protected IResourceBundle m_Bundle;
 	private JCO.Client m_Connection;
+	// If set, a logon that cannot reach the system over the chosen router is tried once more
+	// over the other router string.
+	private boolean m_bRouterFallback = false;
+	// True while the current client is one that was opened over the other router string.
+	private boolean m_bAlternateRouterUsed = false;
 
 	//Constructors
 	public ASapConnection()
@@ -44,7 +51,43 @@
 
 	//Methods
 	
+	/**
+	 * Lets logon try the router string that was not chosen when the system cannot be reached
+	 * over the chosen one. Off by default; takes effect with the next logon.
+	 */
+	public void setRouterFallback(boolean bRouterFallback)
+	{
+		m_bRouterFallback = bRouterFallback;
+	}
+	
+	/**
+	 * Tells whether the current client was opened over the router string that was not chosen.
+	 */
+	public boolean isAlternateRouterUsed()
+	{
+		return m_bAlternateRouterUsed;
+	}
+	
 	public void logon(AR3CxnData cxnData) throws ABIException
+	{
+		try
+		{
+			openClient(cxnData, false);
+		}
+		catch (ABIException e)
+		{
+			// Only an unreachable system justifies the other router. A refused user or password
+			// would be refused there too and count as one more failed logon.
+			if (!m_bRouterFallback || !isCommunicationFailure(e) || !hasAlternateRouter(cxnData))
+			{
+				throw e;
+			}
+			openClient(cxnData, true);
+			m_bAlternateRouterUsed = true;
+		}
+	}
+	
+	private void openClient(AR3CxnData cxnData, boolean alternateRouter) throws ABIException
 	{
 		// A second logon while a client exists does nothing.
 		if(m_Connection == null)
@@ -55,16 +98,16 @@
 
 				String saprouter_oss = null;
 				// Origins WINCLIENTGROUP and WINCLIENTAPPSERVER use the primary router string;
-				// other origins use it only when m_sRouterChoice is "0", else m_sRouter2. The
-				// chosen prefix is prepended directly to the host name.
-				if (cxnData.m_sOrigin.equals("WINCLIENTGROUP") ||
-					cxnData.m_sOrigin.equals("WINCLIENTAPPSERVER"))
+				// other origins use it only when m_sRouterChoice is "0", else m_sRouter2, and
+				// the other way round if the alternate router is asked for. The chosen prefix is
+				// prepended directly to the host name.
+				if (usesPrimaryRouterOnly(cxnData))
 				{
 					saprouter_oss = cxnData.m_sSapRouterString;
 				}
 				else
 				{
-					if (cxnData.m_sRouterChoice.equals("0"))
+					if (cxnData.m_sRouterChoice.equals("0") != alternateRouter)
 					{
 						saprouter_oss = cxnData.m_sSapRouterString;
 					}
@@ -122,6 +165,7 @@
 		if (m_Connection != null)
 		{
 			m_Connection.disconnect();
+			m_bAlternateRouterUsed = false;
 			m_Connection = null;
 		}
 	}
@@ -143,6 +187,32 @@
 	    }
 	}
 	
+	private boolean isCommunicationFailure(ABIException e)
+	{
+		Throwable cause = e.getCause();
+		return cause instanceof JCO.Exception &&
+			((JCO.Exception) cause).getGroup() == JCO.Exception.JCO_ERROR_COMMUNICATION;
+	}
+	
+	private boolean usesPrimaryRouterOnly(AR3CxnData cxnData)
+	{
+		return cxnData.m_sOrigin.equals("WINCLIENTGROUP") ||
+			cxnData.m_sOrigin.equals("WINCLIENTAPPSERVER");
+	}
+	
+	private boolean hasAlternateRouter(AR3CxnData cxnData)
+	{
+		if (usesPrimaryRouterOnly(cxnData))
+		{
+			return false;
+		}
+		// An empty string is no router, and an equal one would only repeat the failed attempt.
+		boolean primaryChosen = cxnData.m_sRouterChoice.equals("0");
+		String chosen = primaryChosen ? cxnData.m_sSapRouterString : cxnData.m_sRouter2;
+		String alternate = primaryChosen ? cxnData.m_sRouter2 : cxnData.m_sSapRouterString;
+		return alternate != null && alternate.length() > 0 && !alternate.equals(chosen);
+	}
+	
 	protected JCO.Client getConnection() throws ABIException {
 	    // Expects a successful logon first; a dropped client is reconnected before it is handed
 	    // out.
